The add-grower screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager puts back the register, relevance and nearby fragments it held, but the screen forgets it has them and adds fresh copies. The result is overlapping tabs and a commit button that sends whichever copy it happens to hold, which may not be the form the user is looking at. The phone and address handed over from the nearby tab are also lost. After recreation the screen should show exactly one fragment per tab and keep that hand-off data.

The activity keeps its three tab fragments in plain fields: registerGrowerFragment, relevanceGrowerFragment and nearVipFragment. setTabSelection creates a fragment the first time its field is null and adds it to R.id.container. After that it only shows it and hides the others through hideFragments. onCreate always ends with rg_all.check(R.id.rb_register), which fires onCheckedChanged and then setTabSelection(0).

That works on a cold start. When the activity is recreated, super.onCreate has already let the support FragmentManager restore every fragment that was in the container, with its hidden or shown state. The new activity instance starts with all three fields null, so the check in onCreate runs the add branch and puts a second RegisterGrowerFragment into the container. The later tabs do the same. hideFragments only knows about the fields, so it can never hide the restored instances.

Take a user on the nearby tab who rotates the device. The container now holds the restored register fragment (hidden), the restored nearby fragment (shown), and a new register fragment that the check adds. Two tabs are drawn on top of each other, and the radio group says "register". If the user first switches to the relevance tab, rotation and a later return to that tab give two relevance forms, and commit() calls the copy held in the field, which is not necessarily the one the user filled in. Each further rotation adds more copies.

The fix is to tag each fragment when it is added and, when savedInstanceState is not null, point the fields back at the restored instances with findFragmentByTag before the check runs. Then setTabSelection takes its else branch for anything that already exists. The rotated nearby case becomes: three fields found (two of them, or three if all were visited), the check hides all of them and shows the restored register fragment, and the container holds exactly one fragment per tab. On a cold start savedInstanceState is null, nothing is found, and the add branches behave as today, only now with a tag.

I could instead skip the rg_all.check on recreation and rely on the restored fragments alone. But the fields would still be null, so hideFragments and commit() would be unable to reach the restored fragments, and the next tab switch would add duplicates anyway. I could also call setRetainInstance in the fragments, but that belongs to the fragments and does not cover process death. Looking the fragments up by tag is the smallest fix that keeps setTabSelection the single place where tabs are switched.

The hand-off state needs the same care. flag, mobile and address are set by setCheck, which the nearby fragment calls before it calls setTabSelection(0). Today they vanish on recreation, so a later return to the register tab no longer passes the chosen phone and address. I save them in onSaveInstanceState. I restore them only after rg_all.check has run. The register fragment found by tag takes the else branch, so restoring flag before the check would make setData run during onCreate, against a fragment whose views are probably not recreated yet. Restoring afterwards keeps the first showing data-free, as it is on a cold start, and later returns to the register tab pass the saved data again.

A few edge cases remain. findFragmentByTag can return null for a tab the user never opened, which simply leaves that field null as before, so first use still adds it. The casts are safe because each tag is only ever used with its own fragment class. The radio buttons probably restore their own checked state after onCreate. If that selects another tab, onCheckedChanged now shows the restored fragment for it instead of adding a copy. The restored fragments probably get their mActivity reference again in their own attach callback, which still has to be checked in the fragment classes, but it is no different from today's restored instances.

Callers are unaffected. The nearby fragment still calls setCheck(phone, address) and then setTabSelection(0), and both keep their signatures and behaviour on a non-recreated activity. The tag strings and bundle keys are private to the activity and only live in its saved state, so nothing outside depends on their values. The comment in onCreate about the check creating the register fragment needs to mention the restored case.

A test should recreate the activity (for example with an activity scenario's recreate) with the nearby tab selected and assert that the fragment manager holds one fragment of each visited class and that only the register fragment is visible. It should switch tabs and rotate again to check that the count stays one per tab. After setCheck and a recreation, switching away and back to the register tab should call setData with the saved phone and address.

@@ -55,6 +55,13 @@
     private RelevanceGrowerFragment relevanceGrowerFragment;
     private NearVipFragment nearVipFragment;
 
+    private static final String TAG_REGISTER = "tag_register";
+    private static final String TAG_RELEVANCE = "tag_relevance";
+    private static final String TAG_NEAR = "tag_near";
+    private static final String KEY_FLAG = "key_flag";
+    private static final String KEY_MOBILE = "key_mobile";
+    private static final String KEY_ADDRESS = "key_address";
+
     private boolean flag = false;
     private String mobile;
     private String address;
@@ -66,10 +73,33 @@
         ButterKnife.bind(this);
         ctv.setTitleText("新增种植户");
         // The manager and the listener must exist before the check below, because checking fires
-        // onCheckedChanged, which creates and adds the register fragment.
+        // onCheckedChanged, which creates and adds the register fragment, or shows the one the
+        // manager has restored.
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already put back the fragments it held, so the
+            // fields point at those instead of letting setTabSelection add second copies.
+            registerGrowerFragment = (RegisterGrowerFragment) mFragmentManager.findFragmentByTag(TAG_REGISTER);
+            relevanceGrowerFragment = (RelevanceGrowerFragment) mFragmentManager.findFragmentByTag(TAG_RELEVANCE);
+            nearVipFragment = (NearVipFragment) mFragmentManager.findFragmentByTag(TAG_NEAR);
+        }
         rg_all.setOnCheckedChangeListener(this);
         rg_all.check(R.id.rb_register);
+        if (savedInstanceState != null) {
+            // Restored after the check so the first showing does not hand data to a fragment
+            // whose views are not back yet; later returns to the register tab pass it as before.
+            flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_ADDRESS, address);
     }
 
     @Override
@@ -152,7 +182,7 @@
                 if (registerGrowerFragment == null) {
                     registerGrowerFragment = new RegisterGrowerFragment();
                     // A newly added fragment is visible without a show call.
-                    transaction.add(R.id.container, registerGrowerFragment);
+                    transaction.add(R.id.container, registerGrowerFragment, TAG_REGISTER);
                 } else {
                     // Once setCheck has run, flag stays true because nothing here clears it, so
                     // every later return to the register tab passes the saved phone and address
@@ -167,7 +197,7 @@
             case 1: {
                 if (relevanceGrowerFragment == null) {
                     relevanceGrowerFragment = new RelevanceGrowerFragment();
-                    transaction.add(R.id.container, relevanceGrowerFragment);
+                    transaction.add(R.id.container, relevanceGrowerFragment, TAG_RELEVANCE);
                 } else {
                     transaction.show(relevanceGrowerFragment);
                 }
@@ -176,7 +206,7 @@
             case 2: {
                 if (nearVipFragment == null) {
                     nearVipFragment = new NearVipFragment();
-                    transaction.add(R.id.container, nearVipFragment);
+                    transaction.add(R.id.container, nearVipFragment, TAG_NEAR);
                 } else {
                     transaction.show(nearVipFragment);
                 }
